MediaRepository is a single interface that covers catalogue lookups, watch progress and the watchlist, stream URLs, client error reports and watch profiles. A class that only works with profiles must still accept the whole interface, and a test fake for one area must supply every operation. The existing sections are only comments, and the filmography lookup sits among the playback calls. Make it possible to depend on a single area, with each operation in the area it belongs to. Code that uses or implements MediaRepository today must keep compiling and behave the same.

MediaRepository declares everything the app asks of its data layer. It starts with trending() and featured(), goes on to progress and the watchlist, then stream URLs and error reports, and ends with profiles() and verifyProfilePin(). The boundaries between these areas exist only as comments such as "Watch profiles." and as blank lines. A reader can use those, but the compiler cannot, so a constructor parameter has no way to say that it needs profiles and nothing else.

The cost falls on consumers and on tests. The keyword screen calls only keyword(), and the person screen calls only personCredits(), yet each has to accept a type that can also delete a profile or toggle the watchlist. The player test already builds its fake by delegating MediaRepository to a helper called unused(), which is probably there so that the test does not have to write out operations it never touches. Every operation added to the interface widens that gap.

The sections are already almost right, so I turn them into real interfaces: CatalogRepository, LibraryRepository, PlaybackRepository and ProfileRepository. MediaRepository stays and extends all four without declaring anything itself. Because the members keep their names, parameter types and return types, an implementing class that overrides them through MediaRepository still satisfies the same set of signatures. An existing variable of type MediaRepository still reaches all of them.

One operation is in the wrong section. personCredits() sits between episodeStreamUrl() and reportClientError(), although its own comment calls it a filmography of movies and series. That is a catalogue lookup, the same kind of question as keyword(), so it moves next to keyword() in CatalogRepository. If I simply cut the file at the existing gaps, a person screen would have to depend on playback, which would defeat the purpose. reportClientError() stays with the stream URLs, because the player is the caller I know of. An interface holding only that one function would add a type without much gain.

I consider two other shapes. Replacing MediaRepository outright with the four interfaces would be cleaner on paper, but it would force every view model and the player test to change at once, while an umbrella type lets each consumer narrow its parameter when convenient. Nesting the area interfaces inside MediaRepository would keep the names grouped, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. Top-level interfaces in the same package avoid both problems.

Default arguments deserve attention, since callers rely on them: the browse screen calls repository.series() with no arguments, and the profiles screen calls createProfile(name, avatar, pin) without isKids. Kotlin inherits default values from the supertype that declares the parameter, and each operation is declared in exactly one of the four interfaces, so MediaRepository never receives two competing defaults. The delegation in the player test also covers inherited members, so that fake needs no change.

Two concrete cases show the difference. Take a function with a parameter of type ProfileRepository that calls profiles(). At present there is no such type, so the parameter has to be MediaRepository, and the function could equally call toggleWatchlist(5). With the split, a MediaRepository value can be passed to it unchanged, and a call to toggleWatchlist(5) inside it is a compile error. As the second case, personCredits(7) on a MediaRepository value compiles now and returns DataResult<PersonCredits>. Afterwards it resolves to the member inherited from CatalogRepository, with the same argument and the same return type.

The comments have to follow the structure. The rule that every operation reports through DataResult, and that operations without a payload return DataResult<Unit>, applies to all areas, so it stays on MediaRepository, and the four area interfaces point to it. The section comments become the KDoc of their interfaces. MediaRepository also gets a sentence saying that new operations belong in the interface of their area, because otherwise the next addition could easily land on the umbrella type.

Most of the guarantee is checked by compilation: the existing view models, the implementation and the player test must build untouched. A small test is still worthwhile. It can pass one MediaRepository fake to four parameters, one per area interface, and check that a call through each reaches the fake. It should also call series() without arguments through both MediaRepository and CatalogRepository and check that the fake receives identical values, which pins down the inherited defaults.

@@ -15,10 +15,12 @@
 import az.epin.watch.core.model.WatchProgress
 
 /**
- * Every operation reports its outcome through DataResult, even those with no payload, which return
- * DataResult<Unit>.
+ * What there is to watch: home screen rows, movie and series lists, search, and the details of a
+ * title or person. Every operation here only reads.
+ *
+ * Outcomes are reported as described on [MediaRepository].
  */
-interface MediaRepository {
+interface CatalogRepository {
     suspend fun trending(): DataResult<List<MediaItem>>
     suspend fun featured(): DataResult<List<HeroItem>>
     /** Recommendation rows for the home screen. */
@@ -38,7 +40,16 @@
     /** Titles tagged with the given keyword. */
     suspend fun keyword(id: Long): DataResult<List<MediaItem>>
 
-    // Watch progress, continue watching and watchlist.
+    /** Movies + series where the person is a cast/crew member (filmography). */
+    suspend fun personCredits(id: Long): DataResult<PersonCredits>
+}
+
+/**
+ * What the viewer has watched and saved: watch progress, continue watching and watchlist.
+ *
+ * Outcomes are reported as described on [MediaRepository].
+ */
+interface LibraryRepository {
     suspend fun continueWatching(): DataResult<List<MediaItem>>
     suspend fun progress(): DataResult<List<WatchProgress>>
     /**
@@ -47,7 +58,14 @@
     suspend fun saveProgress(movieId: Long?, episodeId: Long?, currentTime: Long, duration: Long): DataResult<Unit>
     suspend fun watchlist(): DataResult<List<MediaItem>>
     suspend fun toggleWatchlist(id: Long): DataResult<Unit>
+}
 
+/**
+ * What the player needs to start a stream and to report a client error.
+ *
+ * Outcomes are reported as described on [MediaRepository].
+ */
+interface PlaybackRepository {
     suspend fun movieStreamUrl(slug: String): DataResult<String>
     /**
      * An episode is addressed by slug plus season and episode numbers, with no separate episode
@@ -55,13 +73,16 @@
      */
     suspend fun episodeStreamUrl(slug: String, season: Int, episode: Int): DataResult<String>
 
-    /** Movies + series where the person is a cast/crew member (filmography). */
-    suspend fun personCredits(id: Long): DataResult<PersonCredits>
-
     /** Sends a client diagnostic report. */
     suspend fun reportClientError(report: ClientErrorReport): DataResult<Unit>
+}
 
-    // Watch profiles.
+/**
+ * Watch profiles and the check of their PINs.
+ *
+ * Outcomes are reported as described on [MediaRepository].
+ */
+interface ProfileRepository {
     suspend fun profiles(): DataResult<ProfileList>
     /**
      * isKids defaults to null, so callers can leave it unset. Avatar and PIN are nullable because
@@ -76,3 +97,16 @@
     /** Checks the PIN of the given profile. */
     suspend fun verifyProfilePin(id: Long, pin: String): DataResult<Unit>
 }
+
+/**
+ * All areas above combined in one type. A class that needs only some of them can depend on those
+ * interfaces instead. New operations belong in the interface of their area, not here.
+ *
+ * Every operation reports its outcome through DataResult, even those with no payload, which return
+ * DataResult<Unit>.
+ */
+interface MediaRepository :
+    CatalogRepository,
+    LibraryRepository,
+    PlaybackRepository,
+    ProfileRepository
